The check that a city's six prayer times are HH:mm values in rising order lives inline in the Basra screen test only. The sun test fetches Baghdad's times twice and never checks the shape of either city's bare calculation. The string ordering also silently assumes zero-padding that nothing asserts. One shared check should cover every list of times, and that assumption should be verified explicitly.

Today the Basra screen test takes `screen.alarm_prayerTime()`, asserts six entries, and then loops comparing neighbours with `compareTo`. A comment explains that this only works because the times are zero-padded HH:mm. The sun test right after it builds `new baghdad().alarm_prayerTime()` inline for the Dhuhr difference. It builds it again a few lines later for the comparison with `byHand`, and it never asserts the size or order of the Baghdad or Basra lists it reads. The file's header promises that each screen gives six rising HH:mm times, but only one call site checks that, and the zero-padding it depends on is assumed rather than tested. The `minutes` parser has the same dependency: `substring(0, 2)` and `substring(3)` only make sense for two-digit hours.

I want one private helper that asserts the size is six, that every entry matches two digits, a colon and two digits, and that each entry sorts strictly after the one before it. The comment about text order matching clock order moves into the helper, next to the format check that now justifies it. The Basra screen test shrinks to a single call. The sun test fetches each city's list once into `baghdadTimes` and `basraTimes`, runs the helper on both, and reuses the same lists for the Dhuhr difference and the `byHand` loop. I prefer this to copying the inline loop into the sun test, because that would just duplicate it, and the size and format assertions would drift apart. Keeping the helper beside `minutes` also keeps the HH:mm assumptions of the file in one area.

No check gets looser. The size assertion gains the list as its message, so a failure shows the actual values. The rising comparison is unchanged, and `i > 0` stands in for the old loop starting at 1. The new checks are the format match on every entry and the rising order for the two bare calculations. The Dhuhr window of 13 to 14 minutes and the 2-minute tolerance against `byHand` stay exactly as they are. In the sun test the shape checks now run before the difference assertion, so a malformed list fails with a clear message instead of a `NumberFormatException` from `minutes`.

Take a list like 04:35, 06:02, 12:10, 15:40, 18:17, 19:30. It passes today and passes after. If the fourth entry were "9:40", the current Basra loop would let "12:10" before "9:40" pass as text, then compare "9:40" with "18:17", see that "9" sorts after "1", and report "9:40 before 18:17". That hides the real cause. The new helper stops first with "9:40 is HH:mm". In the sun test, the same value would currently reach `minutes`, where `substring(0, 2)` gives "9:" and `Integer.parseInt` throws. Now it fails on the format assertion with a readable message.

Nothing outside this test class refers to the private helper or the renamed locals, so no other file is affected.

@@ -62,29 +62,27 @@
 		assertEquals(BASRA, screen.<TextView>findViewById(R.id.ville_name).getText().toString());
 		assertTrue(screen.<TextView>findViewById(R.id.fajr).getText().toString().startsWith("الفجر"));
 		assertTrue(screen.<TextView>findViewById(R.id.isha).getText().toString().startsWith("العشاء"));
-		ArrayList<String> times = screen.alarm_prayerTime();
-		assertEquals(6, times.size());
-		for (int i = 1; i < times.size(); i++) {
-			// A string comparison works because the times are zero-padded HH:mm, so text order
-			// equals clock order; six rising values also means none wraps past midnight.
-			assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) < 0);
-		}
+		assertSixRisingTimes(screen.alarm_prayerTime());
 	}
 
 	@Test
 	public void timesFollowTheSunOfEachCity() {
+		ArrayList<String> baghdadTimes = new baghdad().alarm_prayerTime();
+		ArrayList<String> basraTimes = new basra().alarm_prayerTime();
+		// The bare calculations keep the same shape as the screen: six rising HH:mm values.
+		assertSixRisingTimes(baghdadTimes);
+		assertSixRisingTimes(basraTimes);
 		// East of Baghdad the sun is earlier: Basra's Dhuhr by the longitude difference.
-		int difference = minutes(new baghdad().alarm_prayerTime().get(2)) - minutes(new basra().alarm_prayerTime().get(2));
+		int difference = minutes(baghdadTimes.get(2)) - minutes(basraTimes.get(2));
 		// Basra lies 47.7804 − 44.3661 = 3.414 degrees east of Baghdad, and at 4 minutes per
 		// degree that is 13.66 minutes, so the difference must be 13 or 14 once rounded to whole
 		// minutes.
 		assertTrue("difference " + difference, difference >= 13 && difference <= 14);
 
-		ArrayList<String> times = new baghdad().alarm_prayerTime();
 		double[] byHand = byHand(33.3152, 44.3661);
 		for (int i = 0; i < 6; i++) {
 			// Each of the six times must fall within 2 minutes of the byHand value.
-			assertEquals(times.toString(), byHand[i], minutes(times.get(i)), 2);
+			assertEquals(baghdadTimes.toString(), byHand[i], minutes(baghdadTimes.get(i)), 2);
 		}
 	}
 
@@ -153,6 +151,19 @@
 		assertEquals("سور قرآنية", Screens.tap(screen, R.id.kifash, sowar.class).getStringExtra("StringName"));
 		Screens.tap(screen, R.id.settings, settings_menu.class);
 		Screens.tap(screen, R.id.change_city, ville_firstlaunch.class);
+	}
+
+	private static void assertSixRisingTimes(ArrayList<String> times) {
+		assertEquals(times.toString(), 6, times.size());
+		for (int i = 0; i < times.size(); i++) {
+			// A string comparison works only because the times are zero-padded HH:mm, so text
+			// order equals clock order; the format is checked before it is relied on.
+			assertTrue(times.get(i) + " is HH:mm", times.get(i).matches("\\d\\d:\\d\\d"));
+			// Six rising values also means none wraps past midnight.
+			if (i > 0) {
+				assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) < 0);
+			}
+		}
 	}
 
 	private static int minutes(String time) {
